The deals picker does not look after the user's place in the list. Typing in the name filter swaps in new matches but leaves the list wherever it was scrolled, so the first matches can sit off screen. After a rotation, or on coming back to the picker, nothing brings the user back to the row they were on.

New filter text should show its matches from the first row. Coming back should return to the same row, or the last one if the list got shorter, unless the user has already scrolled. Ordinary live updates should behave as they do now.

The picker has one way of showing data: handleResult takes the list it is given and calls setItems on the adapter. Nothing there distinguishes why the list arrived. A result caused by new filter text, a background refresh and the first result after a rotation are all treated alike, and none of them is followed by any decision about where the list should stand.

That hurts most with the filter. The filter text is one of the sources handed to observeEntities, so typing leads to a fresh result in the same RecyclerView with the same LinearLayoutManager. On a plain data set change that layout manager tries to stay near the position it was at, as long as the position still exists. It knows nothing of filters, so it keeps an offset that belonged to a different list.

Take a user scrolled to position 40 who then types something with 50 matches. Today setItems swaps the rows and the list most likely stays around position 40, with the first matches far above. With the new behaviour the change of text is noted when it happens, and the result that follows is scrolled to position 0 with offset 0. If the same text has only 5 matches, position 40 no longer exists and the list falls back to the start by itself, which is why the fault is easy to miss.

The second half is coming back. onSaveInstanceState stores the filter state and nothing about the list. RecyclerView does save layout state with the view hierarchy, but it is applied at the first layout. Here the rows come from a stream that is only subscribed in onStart, so the first layout probably runs over zero rows and uses that state up before any deal exists. The place therefore has to be held until there are rows to apply it to.

So the core of the design is a debt that is settled when rows arrive. Either the list owes the user the top, or it owes them a remembered row, or it owes nothing. handleResult settles it straight after setItems using the adapter's item count, and when the count is 0 the debt stays open. When nothing is owed no scroll call is made, so a live update moves the list exactly as it does at present.

Newer RecyclerView versions have a state restoration policy on the adapter that waits for a non-empty list. I considered it, but it depends on the library version, which would have to be checked, and it covers only the recreated view. It does nothing for the filter, and two separate mechanisms could disagree about who scrolls last. One small object that decides all cases is easier to reason about.

I store a row position and a pixel offset instead of the layout manager's own saved state. Plain numbers can be clamped. If the user was on position 40 with offset -12 and the list comes back with 25 rows, the new code asks for position 24, the last one, whereas an out-of-range saved anchor would simply be dropped. With 60 rows it asks for 40 and -12, the exact place. The offset is the decorated top minus the list's top padding, because scrollToPositionWithOffset adds that padding back.

Detecting a filter change needs care. The filter source presumably emits its current text on subscription, since the query could hardly start otherwise. That first value is not a change, and treating it as one would send every return to the top. So the first value of each subscription counts as the baseline and only later ones count as typing. I wrap the source in Observable.defer so that each subscriber gets its own baseline, in case the repository subscribes more than once.

Comparing values looks neater but is less safe. Text widgets can hand out the same mutable buffer repeatedly, and such an object always equals itself, so a real change could go unnoticed. Calling observeText a second time just for this purpose is also unattractive: the controller may well keep a single watcher, and the second call could disturb the first. Passing the existing source through a pass-through step avoids both, and the repository still receives every value in the same order.

The mark for new text is a volatile boolean, because I do not want to assume which thread the repository subscribes on. Everything else in the object is touched only from lifecycle callbacks, scroll callbacks and result delivery, which should all be on the main thread. One small race remains: a result of the old query that is already on its way may use up the mark. The list is then at the top when the right result lands, so the position rule still gives a sensible outcome.

The user's hand has to win over a remembered row. After a return the old rows may still be on screen, and someone can start scrolling before the first fresh result. Any scroll state other than idle therefore drops the remembered row. It does not drop the mark for new filter text, since scrolling the old matches says nothing about where the new ones should start.

Saving has its own corner cases. If the screen rotates twice before any result arrives, the second save must write the row that is still owed and not measure an empty list, so an open debt is never overwritten by measuring. If the text changed and its result has not come yet, nothing is written, and the recreated picker starts at the top. The two values go into the same bundle as the filter state under their own keys, and a bundle without them reads as no remembered row.

In the lifecycle, onStop takes the measurement after the subscription is cleared, which also covers the back stack, where the instance survives but no bundle is passed. onDestroyView lets go of the list, so a later save uses what onStop recorded and does not query a dead view. onCreateView attaches to the new list right after its layout manager is set, before any result can come.

Tests should pin down these outcomes: new text after scrolling shows position 0; a recreated picker with 60 rows returns to position 40 at offset -12, and with 25 rows to 24; an empty result in between does not lose the place; a drag before the first result cancels the return but not the jump for new text. A plain repeated result with nothing owed should cause no scroll request at all, and restarting with unchanged filter text should not count as typing.

@@ -6,6 +6,10 @@
  * each of those callbacks throws UninitializedPropertyAccessException if it runs first. Between
  * onStart and onStop the fragment subscribes to the repository stream. Each emission turns off the
  * loading state and passes the result to a PickerStateListener that calls completeWith.
+ *
+ * ListPlace decides where the list stands after a result: at the first row when the filter text
+ * has changed, at the remembered row when the user comes back, and otherwise wherever the layout
+ * manager leaves it.
  */
 package app.hilt;
 
@@ -37,6 +41,7 @@
 import app.deals4.DealEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +62,12 @@
 
 public final class DealsPickerFragment extends InjectedFragment implements ReassignView.ReassignViewListener {
     public static final int initialValue = 0;
+    /**
+     * Saved-state keys for the first visible row and its pixel offset from the top of the list.
+     * Both are absent when there is no row to return to.
+     */
+    private static final String STATE_LIST_POSITION = "deals_picker_list_position";
+    private static final String STATE_LIST_OFFSET = "deals_picker_list_offset";
     /**
      * Host activity as cast in onAttach; it is also set on the adapter and used by
      * PickerStateListener to dismiss when the data is an offline fallback.
@@ -94,6 +105,11 @@
      * restart never leaves two live subscriptions.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The user's place in the list. It belongs to the fragment and not to the view, so it outlives
+     * a view that is destroyed while the fragment is on the back stack.
+     */
+    private final ListPlace listPlace = new ListPlace();
 
     /**
      * Rebinds every row so selection changes become visible; throws if called before onCreateView
@@ -122,6 +138,7 @@
 
     /**
      * The delivered list replaces the adapter's items, and a null list fails the parameter check.
+     * The list is then moved to the place it owes the user, if there is one.
      */
     @Override
     public final void handleResult(Object data) {
@@ -130,6 +147,7 @@
         DealRecyclerListAdapter dealRecyclerListAdapter = this.dealRecyclerListAdapter;
         if (dealRecyclerListAdapter != null) {
             dealRecyclerListAdapter.setItems(dealEntities);
+            this.listPlace.show(dealRecyclerListAdapter.getItemCount());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dealRecyclerListAdapter");
             throw null;
@@ -223,6 +241,12 @@
             throw null;
         }
         recyclerView2.setLayoutManager(linearLayoutManager);
+        this.listPlace.bind(recyclerView2, linearLayoutManager);
+        // Without a bundle the fragment is either new or back from the back stack; in the second
+        // case listPlace still holds what onStop remembered.
+        if (savedInstanceState != null) {
+            this.listPlace.restoreFrom(savedInstanceState);
+        }
         FragmentActivity activity = getActivity();
         // The grouper comes from the same fixed sort order used for the query in onStart.
         SectionGrouper<DealEntity, DealRecyclerListAdapter.SectionHeader> sectionGrouper = this.sortOrder.sectionGrouper();
@@ -262,11 +286,13 @@
     }
 
     /**
-     * Stops the name filter's text watcher once the view is gone.
+     * Stops the name filter's text watcher once the view is gone, and lets go of the list so that
+     * a later save uses the place remembered in onStop instead of measuring a dead view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.listPlace.unbind();
         NameFilterController nameFilter = this.nameFilter;
         if (nameFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nameFilter");
@@ -317,7 +343,8 @@
     }
 
     /**
-     * The filter state is written into the bundle before the superclass saves its own state.
+     * The filter state and the place in the list are written into the bundle before the superclass
+     * saves its own state.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -328,6 +355,7 @@
             throw null;
         }
         nameFilter.saveState(outState);
+        this.listPlace.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -362,7 +390,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("nameFilter");
             throw null;
         }
-        io.reactivex.Flowable deals = dealEntitiesRepository.observeEntities(uri, permissionPack, null, sortOrderSource, firstAbsentSource, secondAbsentSource, RxUtils.toCache(nameFilter.observeText()), Observable.just(Boolean.FALSE));
+        // The filter text passes through listPlace unchanged, so that the result that follows new
+        // text can be shown from its first row.
+        io.reactivex.Observable filterTextSource = this.listPlace.watchFilter(RxUtils.toCache(nameFilter.observeText()));
+        io.reactivex.Flowable deals = dealEntitiesRepository.observeEntities(uri, permissionPack, null, sortOrderSource, firstAbsentSource, secondAbsentSource, filterTextSource, Observable.just(Boolean.FALSE));
         DataSourceProvider schedulers = this.rx2Schedulers;
         if (schedulers == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rx2Schedulers");
@@ -385,11 +416,145 @@
     }
 
     /**
-     * Ends the deals subscription; onStart creates a new one.
+     * Ends the deals subscription; onStart creates a new one. The place in the list is remembered
+     * here, so the first rows delivered after the next start can be shown at the same place.
      */
     @Override
     public final void onStop() {
         super.onStop();
         this.disposables.clear();
+        this.listPlace.remember();
+    }
+
+    /**
+     * Holds the place that the list still owes the user until there are rows to show it with. It
+     * owes the first row after the filter text has changed, a remembered row after the user comes
+     * back, and nothing in all other cases. New filter text always wins over a remembered row.
+     */
+    private static final class ListPlace extends RecyclerView.OnScrollListener {
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Remembered row that has not been shown again yet, or NO_POSITION if there is none.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the top of the list, inside its padding, to the top of the
+         * remembered row; negative when the row is partly scrolled out.
+         */
+        private int offset;
+        /**
+         * Set when the filter text changes. It is volatile because the filter source may be
+         * subscribed on another thread than the one that shows the results.
+         */
+        private volatile boolean startAtTop;
+
+        /**
+         * Starts following a newly created list; paired with unbind.
+         */
+        void bind(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void unbind() {
+            this.recyclerView.removeOnScrollListener(this);
+            this.recyclerView = null;
+            this.layoutManager = null;
+        }
+
+        /**
+         * Once the user moves the list, going back to the remembered row would only pull it away
+         * from them. The mark for new filter text stays, because it concerns rows that have not
+         * been delivered yet.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                this.position = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Returns a source with the same values that also notes each change of the text. The first
+         * value of a subscription is the text already in the field, so only later ones count. The
+         * values are not compared, since a text buffer that is changed in place equals itself.
+         */
+        <T> Observable<T> watchFilter(final Observable<T> filterText) {
+            // Deferred, so that every subscription tells its own first value from the later ones.
+            return Observable.defer(new Callable<io.reactivex.ObservableSource<T>>() {
+                @Override
+                public io.reactivex.ObservableSource<T> call() {
+                    return filterText.doOnNext(new io.reactivex.functions.Consumer<T>() {
+                        private boolean currentTextSeen;
+
+                        @Override
+                        public void accept(T text) {
+                            if (this.currentTextSeen) {
+                                startAtTop = true;
+                            } else {
+                                this.currentTextSeen = true;
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Moves the list to the place it owes, if any. Without rows nothing can be shown, so the
+         * place is kept for the next result.
+         */
+        void show(int rowCount) {
+            if (this.layoutManager == null || rowCount == 0) {
+                return;
+            }
+            if (this.startAtTop) {
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (this.position != RecyclerView.NO_POSITION) {
+                // A list that got shorter is shown at its last row.
+                this.layoutManager.scrollToPositionWithOffset(Math.min(this.position, rowCount - 1), this.offset);
+            }
+            this.startAtTop = false;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Takes the first visible row as the place to return to. A place that is still owed is
+         * not overwritten, because the list on screen does not show it yet.
+         */
+        void remember() {
+            if (this.startAtTop) {
+                this.position = RecyclerView.NO_POSITION;
+                return;
+            }
+            if (this.layoutManager == null || this.position != RecyclerView.NO_POSITION) {
+                return;
+            }
+            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = this.layoutManager.findViewByPosition(firstVisible);
+            if (row != null) {
+                this.position = firstVisible;
+                // scrollToPositionWithOffset adds the top padding itself.
+                this.offset = this.layoutManager.getDecoratedTop(row) - this.layoutManager.getPaddingTop();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            remember();
+            if (this.position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_LIST_POSITION, this.position);
+                outState.putInt(STATE_LIST_OFFSET, this.offset);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            this.position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 }
